When a semantic-registry join tree is malformed, the conversion to SQL join info fails in ways that say nothing useful. A missing tree or condition ends in a bare null pointer error, and a side of the wrong type ends in a cast error. A condition column whose table has no alias is accepted and goes on without one. Each of these, and a table uri that cannot be parsed or yields no table name, should be refused with an IllegalArgumentException naming the join, the side where one is at fault, and the problem. Well-formed trees must convert exactly as they do today.

The method at issue is asSqlJoinInfo. It takes two variable names and a JoinInfo, and reads the two sides and the condition straight off that object. Nothing checks that the tree is there or that its parts make sense, so each kind of bad registry data surfaces wherever the code first trips over it, or does not surface at all.

The silent case worries me most. The alias lookup is a plain tableName2Var.get, and the comment beside it admits that a table name never registered yields a null alias key. That null goes directly into the SqlColumnInfo for the condition. The conversion then returns normally, and the trouble probably shows up only when the SQL text is built or run, far away from the wrong table name.

The loud cases are little better. A null JoinInfo fails on the first getter. A null condition fails when its operands are fetched. A side that is neither a String nor a JoinInfo falls into the else branch and dies on the cast to String, while a null side passes the cast and is handed to parse as null. None of these failures says which join, which variables or which side was involved.

One example shows the silent case. Take variables a and b, a left side Herb, a right side Drug, and a condition whose right column is drug_id of table Drugs, assuming each uri gives itself as the table name and no earlier conversion has registered Drugs. At present the lookup of Drugs returns null and drug_id becomes a column with no alias. With the lookup checked, the call throws "The right condition column drug_id names table Drugs, which has no alias, in the join of Herb as a with Drug as b". A misspelt name can then be read straight off the message.

A second example is a right side that is an Integer. Today the left leaf is processed first and the cast of the right side then throws a ClassCastException. Checked up front, the call throws "The right side is an instance of java.lang.Integer, not a table uri or a nested join, in the join of Herb as a with an instance of java.lang.Integer as b". The wording is a little repetitive, but it contains everything needed to find the registry entry.

I want the structural checks at the top of asSqlJoinInfo, before any alias of that node is registered. The map is static and outlives the call, so a node that is known to be broken should not leave half of its tables in it. Since the method calls itself for nested joins, every level gets the same checks without a separate walk over the tree. An enclosing join may already have registered a left leaf when a nested right join turns out to be bad, and I accept that.

The alias check cannot move to the top. A condition may refer to a table that sits deep inside a nested side, and that table is registered only while that side is being converted. So it belongs in getAliasKey, which runs after that. I pass the whole column to it instead of just the table name, because the column name is half of what makes the message helpful. The method is private, so the changed parameters touch only the two lookups here.

Parsing gets a small helper of its own, parseTable, since the same create-and-parse pair appears for both tables of a self-join and for each plain leaf. I do not know every way parse may reject a uri, so the helper catches RuntimeException around that one call and rethrows it as an IllegalArgumentException with the original as its cause. It also refuses a table whose name is still null after parsing, since that leaf would be registered under a null key and the later complaint about the condition would point at the wrong thing.

I considered wrapping the whole conversion in one try block and rethrowing with a general message. That would be shorter, but it would miss the null alias entirely, because nothing is thrown there, and it would wrap nested failures once per level. I also considered dropping a condition column that cannot be resolved. That would turn a registry mistake into a different query, which is worse than stopping.

IllegalArgumentException fits because every one of these faults lies in what the caller hands over. It is unchecked, so the signature stays as it is and the call in SqlInfoGenerator, which passes the subject's and the object's variable names with the join, compiles unchanged. A handler somewhere that catches NullPointerException or ClassCastException specifically would no longer match. I think that is unlikely, but it still has to be checked.

The messages identify a join by its two sides and their variables. For a nested join at least one of those variables is a generated temporary name, which means little to a reader, so the operands matter more there. A String side is printed as it stands, a nested side as "a nested join", a null side as "null", and anything else by its class. Expanding nested trees in full would make the text long without making the fault easier to find, and the innermost join is the one being reported anyway.

There is a limit I leave in place on purpose. Because the alias map is shared by all calls, a condition naming a table outside its own tree still resolves if an earlier conversion registered that table. The new check catches names with no alias at all, not stale ones. Fixing that means changing how long aliases live, which affects results and not just error reporting, so it is a separate decision. The comments should therefore speak of a table that has no alias, not of a table missing from the tree.

For valid input nothing should move. The self-join still parses its two tables separately, each plain leaf still gets its alias key from the caller's variable, and the lookup returns the same AliasKey as before. The extra cost is a few null and type checks and a short description string built twice per join, which is negligible next to running a query. The comment that promises a null alias key becomes false and has to be reworded, and the contract of asSqlJoinInfo deserves a description that lists what it refuses.

Tests should pin each refusal separately: a null tree, a null side, a side of a foreign type, a missing condition, a missing condition column, and a column naming an unregistered table. Each should assert the exception type and that the message contains the variables or the offending name. The unregistered table needs a name no other test uses, given the shared map. Beside those, one self-join and one nested join should convert successfully, with condition columns carrying the expected aliases, and a malformed nested join should report itself and not its parent.

@@ -5,6 +5,8 @@
  * aliases. Subtree aliases come from GlobalTool's shared counter, and leaf aliases are remembered
  * in a static map shared by every call, so one conversion can affect the next. The other helpers
  * map single columns, tables, operator names and variable names.
+ * A join tree that cannot be converted is refused with an IllegalArgumentException that names the
+ * join and what is wrong with it.
  */
 package cn.edu.pelderex.dart.util;
 
@@ -34,8 +36,20 @@
 	private static Map<String, AliasKey> tableName2VarForDup =
 		new HashMap<String, AliasKey>();
 	
+	/**
+	 * Converts ji, with leftVar as the alias of its leftmost table and rightVar of its rightmost.
+	 * 
+	 * Throws IllegalArgumentException if ji is missing, if a side is neither a table uri nor a
+	 * nested JoinInfo, if a table uri cannot be parsed or gives no table name, if the condition or
+	 * one of its columns is missing, or if a condition column names a table that has no alias.
+	 * The message describes the innermost join at fault.
+	 */
 	public static SqlJoinInfo asSqlJoinInfo(String leftVar, String rightVar, 
 			JoinInfo ji) {
+		// Checked first, so that a malformed node registers no alias of its own.
+		checkJoin(leftVar, rightVar, ji);
+		String join = describeJoin(leftVar, rightVar, ji);
+		
 		SqlJoinInfo sql_ji = new SqlJoinInfo();
 		Object leftObject = ji.getLeftObj();
 		Object rightObject = ji.getRightObj();
@@ -48,10 +62,8 @@
 			// Self-join: both sides name one table, so one map entry could not tell the two
 			// aliases apart; condition columns bind straight to the new keys, e.g. table T with
 			// vars a and b gives a.col op b.col.
-			SqlTableInfo leftTable = new SqlTableInfo();
-			SqlTableInfo rightTable = new SqlTableInfo();
-			leftTable.parse((String)leftObject);
-			rightTable.parse((String)rightObject);
+			SqlTableInfo leftTable = parseTable((String)leftObject, "left", join);
+			SqlTableInfo rightTable = parseTable((String)rightObject, "right", join);
 			AliasKey left_ak = new AliasKey(leftVar, leftTable); 
 			AliasKey right_ak = new AliasKey(rightVar, rightTable);
 			
@@ -83,8 +95,7 @@
 			String tVarName = GlobalTool.generateTempRelVarName();
 			sql_ji.setLeftNode(asSqlJoinInfo(leftVar, tVarName, (JoinInfo) leftObject));
 		} else {
-			SqlTableInfo leftTable = new SqlTableInfo();
-			leftTable.parse((String)leftObject);
+			SqlTableInfo leftTable = parseTable((String)leftObject, "left", join);
 			AliasKey leftAK = new AliasKey(leftVar, leftTable);
 			// Registered so the condition below, and conditions in enclosing calls, can find this
 			// leaf's alias by table name.
@@ -99,8 +110,7 @@
 			// rightVar passes down to its rightmost leaf.
 			sql_ji.setRightNode(asSqlJoinInfo( tVarName, rightVar, (JoinInfo) rightObject));
 		} else{
-			SqlTableInfo rightTable = new SqlTableInfo();
-			rightTable.parse((String)rightObject);
+			SqlTableInfo rightTable = parseTable((String)rightObject, "right", join);
 			AliasKey rightAK = new AliasKey(rightVar, rightTable);
 			tableName2Var.put(rightTable.getTableName(), rightAK);
 			sql_ji.setRightNode(new SqlJoinInfo(rightAK));
@@ -113,12 +123,10 @@
 			joinCon.getRightOperand();
 		
 		// Columns resolve through the shared map, which also holds leaves registered inside nested
-		// subtrees; a table name never registered yields a null alias key.
-		AliasKey leftColAttTable = getAliasKey(
-				joinConLeftColumn.getTableName());
-		
-		AliasKey rightColAttTable = getAliasKey(
-				joinConRightColumn.getTableName());
+		// subtrees; a table name never registered is refused, so no column is left without alias.
+		AliasKey leftColAttTable = getAliasKey(joinConLeftColumn, "left", join);
+		
+		AliasKey rightColAttTable = getAliasKey(joinConRightColumn, "right", join);
 		
 		SqlColumnInfo sql_jcLc = new SqlColumnInfo(joinConLeftColumn.getColumnName(),
 				leftColAttTable);
@@ -132,8 +140,81 @@
 		return sql_ji;
 	}
 	
-	private static AliasKey getAliasKey(String tableName) {
-		return tableName2Var.get(tableName);
+	/**
+	 * Alias of the table that a condition column names. In this and the following helpers, side is
+	 * "left" or "right" and join comes from describeJoin; both only serve the message.
+	 */
+	private static AliasKey getAliasKey(JColumnInfo column, String side, String join) {
+		AliasKey ak = tableName2Var.get(column.getTableName());
+		if (ak == null)
+			throw new IllegalArgumentException("The " + side + " condition column "
+					+ column.getColumnName() + " names table " + column.getTableName()
+					+ ", which has no alias, in the " + join);
+		return ak;
+	}
+	
+	private static SqlTableInfo parseTable(String tableUri, String side, String join) {
+		SqlTableInfo table = new SqlTableInfo();
+		try {
+			table.parse(tableUri);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot parse the " + side + " table uri "
+					+ tableUri + " in the " + join, e);
+		}
+		if (table.getTableName() == null)
+			throw new IllegalArgumentException("The " + side + " table uri " + tableUri
+					+ " gives no table name in the " + join);
+		return table;
+	}
+	
+	/**
+	 * Checks this node only; nested joins are checked when they are converted themselves.
+	 */
+	private static void checkJoin(String leftVar, String rightVar, JoinInfo ji) {
+		if (ji == null)
+			throw new IllegalArgumentException("No join info given for variables "
+					+ leftVar + " and " + rightVar);
+		
+		String join = describeJoin(leftVar, rightVar, ji);
+		checkSide(ji.getLeftObj(), "left", join);
+		checkSide(ji.getRightObj(), "right", join);
+		
+		JoinCondition joinCon = ji.getJoinCondition();
+		if (joinCon == null)
+			throw new IllegalArgumentException("No join condition given in the " + join);
+		checkConditionColumn(joinCon.getLeftOperand(), "left", join);
+		checkConditionColumn(joinCon.getRightOperand(), "right", join);
+	}
+	
+	private static void checkSide(Object sideObject, String side, String join) {
+		if (!(sideObject instanceof String) && !(sideObject instanceof JoinInfo))
+			throw new IllegalArgumentException("The " + side + " side is "
+					+ describeSide(sideObject)
+					+ ", not a table uri or a nested join, in the " + join);
+	}
+	
+	private static void checkConditionColumn(JColumnInfo column, String side, String join) {
+		if (column == null)
+			throw new IllegalArgumentException("The " + side
+					+ " condition column is missing in the " + join);
+	}
+	
+	/**
+	 * For example "join of Herb as a with a nested join as b".
+	 */
+	private static String describeJoin(String leftVar, String rightVar, JoinInfo ji) {
+		return "join of " + describeSide(ji.getLeftObj()) + " as " + leftVar
+				+ " with " + describeSide(ji.getRightObj()) + " as " + rightVar;
+	}
+	
+	private static String describeSide(Object sideObject) {
+		if (sideObject == null)
+			return "null";
+		if (sideObject instanceof String)
+			return (String) sideObject;
+		if (sideObject instanceof JoinInfo)
+			return "a nested join";
+		return "an instance of " + sideObject.getClass().getName();
 	}
 
 
